The live ad listener repeats itself when it handles SDK events. The skip-time measurement and its analytics report are written out twice, once for the normal move to the main content and once for the VIP one. The elapsed-time arithmetic appears a third time for the ad API timing. The message that hides the player controls is also dispatched from two identical branches. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with every event still producing the same reports, messages and layer callbacks under the same conditions as today.

The listener's event method is a long chain of branches on the ad event type, and several of them carry the same code. The branch that ends in doAdCallbackStartPlayPositive computes the time since layer.adStartTime, checks that it is above zero and reports it as "Live-SkipFAD-Consume". The VIP_START_POSITIVE_REQUESTED branch does exactly the same before doAdCallbackVipToPositive. The only real difference between the two is the condition around the block.

The same subtraction and int cast appear once more under "Api-ad-consume", passed straight into the report. So three places have to agree on what elapsed ad time means. If someone changes the clock or the start field in one of them, nothing forces the others to follow, and the two skip reports, which share an event name, would quietly mix two kinds of number.

The control messages have a smaller version of the same problem. AD_COUNTDOWN_NOTIFY and RENDER_FLOAT_WEBVIEW_NOTIFY have identical bodies, and the comment in the first already says that both hide the player controls. The free icon branch sends a different message, but with the same layer, the same "control" target and the same trailing null. The intent is one rule, while the code spells it out three times.

I want three small private methods in this class. One returns the milliseconds since adStartTime, one reports the skip time if it is positive, and one sends a given MsgEntity to the controls. The two hide branches become one condition joined with an or, which works because their bodies match and no other event type sits between them. An event of either type still reaches the same single dispatch.

The tempting next step is to pull the guards into the skip report as well, and I don't want that. The normal path asks whether layer.adReady is set, while the VIP path asks whether layer.adStartTime is above zero. These can disagree: with adReady false and a start time of 10,000, the normal path reports nothing and the VIP path does report. Merging the conditions would change what analytics receives, so each branch keeps its own guard and only the work inside it is shared.

The positive check needs the same care. It belongs to the skip report and not to the elapsed-time calculation, because the API timing has no such check today. Say the device clock is moved back, so the start is 12,500 and the current time is 12,000. The difference is -500: both skip paths drop it, but the API branch passes -500 on. If the shared calculation clamped or filtered, that last value would change, so it returns the raw difference and its comment says that it can be zero or negative.

For an ordinary case, take a start at 10,000, a current time of 12,500 and adReady set. The present lines compute 2,500, find it above zero, report 2,500 under "Live-SkipFAD-Consume" and then call doAdCallbackStartPlayPositive. The new lines pass the same adReady guard, get 2,500 from the shared calculation, report it under the same name and make the same callback. On the VIP path with a start time of 0, the outer guard fails both before and after, so only doAdCallbackVipToPositive runs.

Order matters in a few spots, and it holds. Each skip report still comes before the callback that moves the layer on. The API report still comes before layer.adRequested is set to false, so it goes out once until that flag is set again. The free icon branch keeps its null check on infoImp around the whole call, which means getClickUrl is never called on a missing widget. The current time is still read at the moment of reporting and is not captured earlier in the method.

The comment with the 10,000 and 12,500 example has to move, because it speaks of a check below it that will no longer be in that branch. It belongs beside the shared calculation, and the note about dropping zero or negative results belongs beside the skip report. The comments on adReady and on the VIP guard stay true where they are. Nothing outside the class needs to follow: LivePlayView only constructs the LiveAdLayer, and the new methods are private to the listener.

A test should fix the behaviour and not the structure. It should send both hide events and expect one "hide_control" message to "control" for each, then send a free icon click with and without widget info. For the skip time it should cover each guard open and closed, including the case where adReady is false but a start time exists, and a start time in the future that must report nothing. The API timing deserves a case with two callbacks in a row, where only the first reports. The elapsed values depend on the system clock, so such a test probably has to compare against a range.

@@ -76,13 +76,7 @@
             // Skip time is reported only once adReady is set, which happens on NO_PRE_AD; the
             // layer moves on to the main content either way.
             if (layer.adReady) {
-                // Milliseconds since adStartTime, e.g. a start at 10,000 and a current time of
-                // 12,500 give 2,500; the check below drops zero or negative results.
-                int adConsume = (int) (System.currentTimeMillis() - layer.adStartTime);
-                if (adConsume > 0) {
-                    UmengAnalytics.StartConsume.reportEventValue("Live-SkipFAD-Consume",
-                                                                 adConsume);
-                }
+                reportSkipConsume();
             }
             layer.doAdCallbackStartPlayPositive();
         } else if (AdsListener.AdsEventType.FULLSCREEN_REQUESTED.equals(type)) {
@@ -92,19 +86,14 @@
             layer.doAdCallbackJumpVipClicked();
         } else if (AdsListener.AdsEventType.JUMP_SCHEMA.equals(type)) {
             layer.doAdCallbackJumpSchemaClicked(infoImp);
-        } else if (AdsListener.AdsEventType.AD_COUNTDOWN_NOTIFY.equals(type)) {
+        } else if (AdsListener.AdsEventType.AD_COUNTDOWN_NOTIFY.equals(type)
+                || AdsListener.AdsEventType.RENDER_FLOAT_WEBVIEW_NOTIFY.equals(type)) {
             // Both the countdown notice and the floating webview notice hide the player controls.
-            layer.playCenter.dispatchMsg(layer, new MsgEntity("hide_control"), "control", null);
-        } else if (AdsListener.AdsEventType.RENDER_FLOAT_WEBVIEW_NOTIFY.equals(type)) {
-            layer.playCenter.dispatchMsg(layer, new MsgEntity("hide_control"), "control", null);
+            dispatchControlMsg(new MsgEntity("hide_control"));
         } else if (AdsListener.AdsEventType.VIP_START_POSITIVE_REQUESTED.equals(type)) {
             // On the VIP path the guard is a recorded start time rather than adReady.
             if (layer.adStartTime > 0) {
-                int adConsume = (int) (System.currentTimeMillis() - layer.adStartTime);
-                if (adConsume > 0) {
-                    UmengAnalytics.StartConsume.reportEventValue("Live-SkipFAD-Consume",
-                                                                 adConsume);
-                }
+                reportSkipConsume();
             }
             layer.doAdCallbackVipToPositive();
         } else if (AdsListener.AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(type)
@@ -131,8 +120,7 @@
         } else if (AdsListener.AdsEventType.USER_CLICK_FREEICON_REQUESTED.equals(type)) {
             // Without widget info there is no click url, so nothing is dispatched.
             if (infoImp != null) {
-                layer.playCenter.dispatchMsg(layer, new MsgEntity("click_freeicon", infoImp.getClickUrl()),
-                                       "control", null);
+                dispatchControlMsg(new MsgEntity("click_freeicon", infoImp.getClickUrl()));
             }
         } else if (AdsListener.AdsEventType.AD_REQUEST_NET_CALLBACK.equals(type) && infoImp != null
                 && "ADS_ONLINE_VIDEO".equals(infoImp.getWidgetType())) {
@@ -140,7 +128,7 @@
             // send nothing until the flag is set again.
             if (layer.adRequested) {
                 UmengAnalytics.CoreApiConsume.reportEventValue("Api-ad-consume",
-                                                               (int) (System.currentTimeMillis() - layer.adStartTime));
+                                                               millisSinceAdStart());
                 layer.adRequested = false;
             }
         } else if (AdsListener.AdsEventType.NO_PRE_AD.equals(type)) {
@@ -148,4 +136,26 @@
             layer.adReady = true;
         }
     }
+
+    // Milliseconds from adStartTime to now, e.g. a start at 10,000 and a current time of 12,500
+    // give 2,500. The result can be zero or negative; it is up to the caller whether to report it.
+    private int millisSinceAdStart() {
+        return (int) (System.currentTimeMillis() - layer.adStartTime);
+    }
+
+    // Reports the skip time for both ways to the main content and drops zero or negative results.
+    // Whether to report at all stays with each branch: adReady on the normal path, a recorded
+    // start time on the VIP path.
+    private void reportSkipConsume() {
+        int adConsume = millisSinceAdStart();
+        if (adConsume > 0) {
+            UmengAnalytics.StartConsume.reportEventValue("Live-SkipFAD-Consume",
+                                                         adConsume);
+        }
+    }
+
+    // Sends a message from the layer to the player controls.
+    private void dispatchControlMsg(@NonNull MsgEntity msg) {
+        layer.playCenter.dispatchMsg(layer, msg, "control", null);
+    }
 }
